On the invite-user screen every owned camera starts out selected, and the guest is invited to whatever is still selected when the invite button is pressed. If the screen is rebuilt part-way, for example on rotation or when its view is recreated, the user's choice of cameras is thrown away and everything is selected again. A user who untoggled a camera and then turned the device can invite the guest onto a camera they meant to leave out. The camera selection should survive the screen being rebuilt, and only cameras the user still owns should come back.

Today onCreate loads the owned cameras with AppPreferences.getOwnCameras() into mAllCameras and then sets mSelectedCameras to a fresh copy of that list, so every camera starts out selected. The Bundle savedInstanceState is passed into onCreate but never read. Nothing in the fragment writes the selection anywhere either. So whenever onCreateView runs again, the selection is rebuilt from nothing, and every camera is selected again.

The selection list is handed to GuestAdapter together with the full list. The adapter probably adds and removes cameras in mSelectedCameras as the user toggles rows, since onItemClick is empty and nothing else here changes the selection. The invite button then turns mSelectedCameras into ids at send time. That makes mSelectedCameras the only record of the user's choice, and it lives only in memory.

There are two ways that record gets lost. When the activity is recreated, for example on rotation, a new fragment instance is built, and the old selection reaches it only through the saved-state Bundle, which this fragment never fills. When the fragment stays alive but its view is torn down and rebuilt, as probably happens when it sits on a back stack, the fields survive. But onCreate overwrites mSelectedCameras with a new copy anyway. In both cases the user sees every camera ticked again. If they do not notice, they invite the guest onto cameras they had deliberately excluded.

An example with owned cameras whose ids are A, B and C: the user unticks B and rotates the device. Under the present lines, the new fragment selects A, B and C, and pressing invite sends three ids. The logged message then reads "onto 3 camera(s)". Under the new lines, onSaveInstanceState stores the list [A, C]. onCreate reads it back and matches it against the reloaded cameras, so the selection is A and C. The invite sends two ids, and the log says "onto 2 camera(s)".

I want one way to turn the selection into ids, used by both the save and the send. So I pull the existing loop from addCurrentGuest into a helper, getSelectedCameraIds. It returns an ArrayList<String> because that is what Bundle.putStringArrayList takes. addCurrentGuest keeps its final List<String> camerasIds, now filled from the helper. The ids, their order and the empty-list case stay exactly as before, and so do the retry in onRecoverableFailure and the count used for analytics.

Saving goes in an onSaveInstanceState override. It calls super first, then puts the ids under a private key constant. It saves only when mSelectedCameras is non-null. A fragment whose view was never built has nothing to remember, and leaving the key out means the next onCreate behaves like a first visit. I save ids rather than Camera objects because ids are plain strings that a Bundle can hold. I also do not want to assume Camera is parcelable.

Restoring is the more delicate half. The saved ids have to be matched against the cameras loaded fresh from preferences. They must not be trusted as they are, because ownership can change between the two moments. A camera the user no longer owns should simply drop out of the selection. restoreSelection walks the saved ids in their order and looks each one up in mAllCameras by comparing with camera.getId(). It adds the matching Camera object. Null ids and repeated ids are skipped, so the same camera is never selected twice. Walking the ids, rather than the cameras, keeps the selection order the user built. The send-time comment says ids go out in selection order, so that order is worth keeping.

The restored selection holds Camera objects taken from mAllCameras itself. That matters if GuestAdapter probably decides whether a row is ticked by looking the row's Camera up in the selection. If I built new Camera objects or kept the old instances from a previous load, a lookup that relies on equals could fail and every row would appear unticked.

Deciding which ids to restore needs a small helper too, getPreviousSelectionIds. The saved Bundle takes priority: if it holds the key, those ids are used. Otherwise, if mSelectedCameras is already set, this same instance is having its view rebuilt, and its current selection is turned into ids. Otherwise it returns null, which means a true first visit, and the old path runs: a copy of mAllCameras with everything selected. This helper has to run before mAllCameras is reloaded. The reason is not the ids themselves, since they are read from mSelectedCameras. It is that the decision rests on whether the field is already populated, and that must be checked before onCreate assigns anything. I call it at the top of the camera-loading block and note why.

I considered reloading the selection from preferences instead. The stored list only knows the owned cameras, though, not the user's choice on this screen, so it cannot help. I also considered making the fragment retain its instance. That would not cover process death, and it changes how the fragment takes part in the landscape panes that popStack(getPane()) manages. I would rather not touch that. Saving ids in the Bundle covers the common case with the least reach.

Edge cases: if mAllCameras comes back null, restoreSelection returns an empty list instead of failing. showUpdatedUI already treats null as the no-camera case and builds the adapter anyway. The first-visit path still copies mAllCameras directly, as today, so its behaviour on a null list does not change. If every saved id has vanished, the selection comes back empty and the no-camera view is not involved, because mAllCameras itself is not empty. The user then sees nothing ticked, which is accurate. If the saved list was empty because the user unticked everything, it is restored as empty rather than falling back to all cameras. The key is present, so getPreviousSelectionIds returns an empty list, not null. A second example: saved [C, A], and on reload the user owns only A and B. The restored selection is [A], and an invite sends one id.

The email field is not part of this. An EditText with an id restores its own text through the framework's view state. The task is about the camera choice, which only the fragment knows.

Comments have to follow. The file header says every camera starts out selected, and that is now true only on the first visit. The Javadoc on the camera fields says the selection starts with the same objects as mAllCameras, and it should also mention a restored selection. The new key constant gets its own short comment. The loop's comment in addCurrentGuest still holds, because the helper keeps selection order and returns an empty list for an empty selection.

A test should pin down several things. Saving and restoring with a selection of A and C from A, B and C gives back exactly A and C, in that order, as the same Camera objects held in mAllCameras. A saved id that is no longer owned is dropped. A saved empty list restores as empty and does not restore as all cameras. A Bundle without the key, on a fresh instance, selects every camera. The ids passed to Api.addGuest after restoring match the restored selection.

@@ -1,6 +1,7 @@
 /*
  * Invites a guest by email to cameras the user owns. The list comes from the stored own cameras,
- * and every camera starts out selected. The GuestAdapter receives both the selection and the full
+ * and every camera starts out selected on the first visit; when the screen is rebuilt, the earlier
+ * selection is restored instead. The GuestAdapter receives both the selection and the full
  * list. The invite button validates the email and sends the selected cameras' ids to the server.
  * On success it writes the camera list back to preferences and closes the screen, popping its pane
  * in landscape or finishing the activity in portrait.
@@ -40,11 +41,18 @@
     private GuestAdapter mCameraAdapter;
 
     /**
-     * mSelectedCameras is a separate list that starts with the same Camera objects as this one;
-     * addCurrentGuest reads only the selection when it builds the id list.
+     * mSelectedCameras is a separate list that starts with the same Camera objects as this one,
+     * or with those of them that were selected before the view was rebuilt; addCurrentGuest
+     * reads only the selection when it builds the id list.
      */
     private ArrayList<Camera> mAllCameras;
     private ArrayList<Camera> mSelectedCameras;
+
+    /**
+     * Bundle key for the ids of the selected cameras, kept in selection order so the choice
+     * survives the fragment being recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_CAMERA_IDS = "invite_user_selected_camera_ids";
 
     @Override
     public int getPane() {
@@ -80,12 +88,64 @@
         // view.
         prepareEmptyView(mListView);
 
+        // Checked before anything is assigned below, since a view rebuilt on the same instance
+        // still holds the previous selection in mSelectedCameras.
+        final List<String> previousIds = getPreviousSelectionIds(savedInstanceState);
+
         mAllCameras = AppPreferences.getOwnCameras();
-        // Copying the list makes every owned camera selected at first, without sharing the list
-        // object with mAllCameras.
-        mSelectedCameras = new ArrayList<>(mAllCameras);
+        if (previousIds == null) {
+            // Copying the list makes every owned camera selected at first, without sharing the
+            // list object with mAllCameras.
+            mSelectedCameras = new ArrayList<>(mAllCameras);
+        } else {
+            mSelectedCameras = restoreSelection(previousIds);
+        }
 
         showUpdatedUI();
+    }
+
+    /**
+     * Returns the ids selected before the view was built again: the saved state comes first,
+     * then a selection still held by this instance. Returns null on the first visit, which means
+     * every camera starts out selected.
+     */
+    private List<String> getPreviousSelectionIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CAMERA_IDS);
+            if (savedIds != null) {
+                return savedIds;
+            }
+        }
+        if (mSelectedCameras != null) {
+            return getSelectedCameraIds();
+        }
+        return null;
+    }
+
+    /**
+     * Matches the given ids against the freshly loaded own cameras, in the order of the ids.
+     * Ids of cameras the user no longer owns are dropped and repeated ids are kept once, so the
+     * selection only ever holds Camera objects that are also in mAllCameras.
+     */
+    private ArrayList<Camera> restoreSelection(List<String> ids) {
+        ArrayList<Camera> selection = new ArrayList<>();
+        if (mAllCameras == null) {
+            return selection;
+        }
+        List<String> restoredIds = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null || restoredIds.contains(id)) {
+                continue;
+            }
+            for (Camera camera : mAllCameras) {
+                if (id.equals(camera.getId())) {
+                    selection.add(camera);
+                    restoredIds.add(id);
+                    break;
+                }
+            }
+        }
+        return selection;
     }
 
     @Override
@@ -94,6 +154,16 @@
         // A finish-screen result from a started screen closes this one with the same code.
         if (resultCode == RES_CODE_FINISH_SCREEN) {
             finishWithResult(RES_CODE_FINISH_SCREEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the view has been built once; the next onCreate then selects
+        // every camera as on a first visit.
+        if (mSelectedCameras != null) {
+            outState.putStringArrayList(STATE_SELECTED_CAMERA_IDS, getSelectedCameraIds());
         }
     }
 
@@ -129,10 +199,7 @@
                 showDialogLoading();
                 // Ids are gathered at send time in selection order; an empty selection sends an
                 // empty list.
-                final List<String> camerasIds = new ArrayList<>();
-                for (Camera camera : mSelectedCameras) {
-                    camerasIds.add(camera.getId());
-                }
+                final List<String> camerasIds = getSelectedCameraIds();
                 Api.addGuest(emailAddress, camerasIds, new ACJsonHttpResponseHandler() {
                     @Override
                     public void onCompleteSuccess() {
@@ -182,6 +249,18 @@
         }
     }
 
+    /**
+     * Ids of the selected cameras in selection order, as sent to the server and as saved in the
+     * instance state. An empty selection gives an empty list.
+     */
+    private ArrayList<String> getSelectedCameraIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Camera camera : mSelectedCameras) {
+            ids.add(camera.getId());
+        }
+        return ids;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 
